The ConstraintLayout binary layout always gives its root element the same android:id reference, fixed inside the byte table. A caller that inflates this layout in a place where a different view id is expected, or that needs two such roots told apart, has no way to ask for another id short of copying the whole array. Callers should be able to choose the root's id when they create the layout source. Building it as today must still give exactly the same bytes. An id that cannot be a resource reference should be rejected when the source is created rather than at inflation time.

Today getCompiledXml returns a literal array in which the first attribute of the start tag is android:id, stored as TYPE_REFERENCE with the data bytes 0x6D, 0x0A, 0x0B, 0x7F. Read little-endian, that is the reference 0x7F0B0A6D. Nothing in the class can vary it. The class comment even says it holds no state, so every instance produces the identical layout and the id is baked in.

The need comes from the layout's own job. It describes one root view, and the id on that root is what later code uses to find the view. A preset that wants this ConstraintLayout under a different id has nothing to adjust. Its only option is to duplicate roughly 550 hand-counted bytes and change four of them, which risks exactly the size-word mistakes the class comment warns about.

I want the id to be a constructor choice. The no-argument constructor that ExtendedPresetFactory calls today must keep working and keep the present id. So I keep a public no-argument constructor that delegates with 0x7F0B0A6D, and I add one that takes an int. The default lives in a public constant so callers can refer to "the id it always had" without repeating the literal. A small getter exposes the chosen id so a preset can later look the view up by the same value it passed in.

The code suggests two ways to place the value. I could rebuild the literal with the id bytes computed inline as (byte) expressions. That would scatter shifts through a table the comments try to keep readable. The other way is to keep the literal exactly as it is, with the default bytes, and overwrite the four data bytes after it is built. I prefer the overwrite. The table stays the single documented picture of the format, and the patch is one call at a named offset. Because the array is built fresh on each call, writing into it cannot leak into later calls, so the method comment that promises a new array stays true.

The offset has to be right, so I derive it from the sizes the file already states. Before the start tag come the header (8), the pool (288), the map (24) and two namespace starts (2 × 24), which gives 368. The start tag's header and extension take 36, so attribute 0 begins at 404. Within an attribute, the namespace, name, raw value and the size/res0/type word take 16 bytes before the data word, so the data word sits at 420. I also check this against the table. Attribute 0's namespace word is 8, 0, 0, 0, its name is 0, its raw value is -1s, then 8, 0, 0, 1, and then the 0x6D... bytes, which matches the 16 + 4 layout. I record the arithmetic in the javadoc of the offset constant so the next person who resizes a chunk sees what depends on it.

Writing the int needs a little-endian store, because every word in these chunks is little-endian. A private static helper writes the low byte first, then the value shifted by 8, 16 and 24. The file uses no ByteBuffer or other library, and four byte assignments suit its hand-built style better than wrapping the array.

Validation is about what a TYPE_REFERENCE can sensibly hold. A reference whose top byte is zero has no package, and a data value of 0 in a reference means "null", which would silently give the root no id. So the int constructor rejects any value whose top byte (viewId >>> 24) is zero with an IllegalArgumentException that shows the value in hex. I do not try to judge the type byte (0x0B here) or the entry, because resource IDs from other tables are legitimate and the inflater resolves them as it already does. Rejecting at construction means a bad id fails where the preset is wired, not deep inside inflation.

Two comments become false and need mending. The class javadoc's "Holds no state" no longer holds, because the instance now carries the id. It becomes a statement that the only state is the id and the array is still the only output. The inline "//TYPE_REFERENCE" comment above the id bytes should say that those bytes are the default and are replaced by the chosen id, so a reader of the table does not take them as final. The getCompiledXml javadoc also gains a sentence that the id attribute's data word carries the instance's id.

Nothing else in the table moves. No size word changes, since the id is a fixed four-byte data word. The string pool, the resource map (which pairs pool strings with attribute resource IDs, not with the view id) and the end chunks stay untouched. The total stays 556, as the header says.

Two inputs show the effect. With the no-argument constructor, viewId is 0x7F0B0A6D. The helper writes 0x6D, 0x0A, 0x0B, 0x7F at bytes 420 to 423, which are the bytes already there, so the array is byte-for-byte what the present code returns. With new ConstraintLayoutBinaryXml(0x7F0B0001), the present code cannot express this at all. The new code writes 0x01, 0x00, 0x0B, 0x7F at 420 to 423 and leaves every other byte as before. new ConstraintLayoutBinaryXml(0x0000002A) throws IllegalArgumentException naming 0x2a.

A test should pin down three things. First, the default instance's array equals the present literal in full. That guards both the offset and the claim that existing callers see no change. Second, for a custom id, bytes 420 to 423 hold its little-endian form and all other bytes match the default array. Third, an id with a zero top byte is rejected. A further check worth having reads the word at 8 + 288 + 24 + 48 + 4, the start tag's size word, and confirms it is still 116. That way a later change to the table that shifts the attribute block is caught by the same test that covers the offset.

The caller in ExtendedPresetFactory keeps calling the no-argument constructor and gets the same layout. Presets that want another id can pass one, and the getter returns it for lookups after inflation.

@@ -11,15 +11,49 @@
 import com.bytedance.otis.ultimate.inflater.internal.ui.view.ViewResources.LayoutBytesSource;
 
 /**
- * Holds no state, so the array is its only output. Each size word must match the bytes that follow
- * it, or every later chunk boundary shifts.
+ * Holds only the android:id given to the root element, so the array is its only output. Each size
+ * word must match the bytes that follow it, or every later chunk boundary shifts.
  */
 public final class ConstraintLayoutBinaryXml implements LayoutBytesSource {
+    /** The android:id reference the root element carries unless another one is chosen. */
+    public static final int DEFAULT_VIEW_ID = 0x7F0B0A6D;
+
+    /**
+     * Byte position of the id attribute's data word: 8 (header) + 288 (pool) + 24 (map) +
+     * 2 × 24 (namespace starts) + 36 (start tag header and extension) + 16 (namespace, name, raw
+     * value and typed value header of attribute 0) = 420.
+     */
+    private static final int ID_DATA_OFFSET = 420;
+
+    private final int viewId;
+
+    /** Keeps the android:id the layout has always used. */
+    public ConstraintLayoutBinaryXml() {
+        this(DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * Gives the root element the given android:id. It is stored as a TYPE_REFERENCE, so it must be
+     * a full resource ID with a non-zero package byte.
+     */
+    public ConstraintLayoutBinaryXml(int viewId) {
+        if ((viewId >>> 24) == 0) {
+            throw new IllegalArgumentException("viewId must be a resource ID with a package byte: 0x"
+                    + Integer.toHexString(viewId));
+        }
+        this.viewId = viewId;
+    }
+
+    /** Returns the android:id reference written into each compiled layout. */
+    public int getViewId() {
+        return viewId;
+    }
+
     /**
      * Builds a new array on each call, so a caller may change its copy without affecting later
      * calls. The map holds (24 - 8) / 4 = 4 resource IDs, paired in order with string indices 0 to
      * 3. That is why the four attribute names open the pool and the prefixes, class name and URIs
-     * follow at 4 to 8.
+     * follow at 4 to 8. The id attribute's data word is replaced by this instance's view id.
      */
     @Override
     public final byte[] getCompiledXml() {
@@ -29,7 +63,7 @@
         // Strings begin at 28 + 9 × 4 = 64, and each UTF-8 string takes two length bytes, its text
         // and a zero. The two extra zeros after the last string pad the pool to a multiple of 4.
         // id_index is 1-based, so 1 selects attribute 0.
-        return new byte[]{
+        final byte[] xml = new byte[]{
                 //Header resourceType
                 3, 0, 8, 0,
                 44, 2, 0, 0,
@@ -124,7 +158,7 @@
                 //value
                 -1, -1, -1, -1,
                 8, 0, 0, 1,
-                //TYPE_REFERENCE
+                //TYPE_REFERENCE (DEFAULT_VIEW_ID, replaced by viewId below)
                 (byte)0x6D, (byte)0x0A, (byte)0x0B, (byte)0x7F,
 
                 //E-2 (layout_width)
@@ -177,5 +211,15 @@
                 6, 0, 0, 0,
                 7, 0, 0, 0
         };
+        writeInt(xml, ID_DATA_OFFSET, viewId);
+        return xml;
+    }
+
+    /** Stores value little-endian at offset, as every word in the chunks is laid out. */
+    private static void writeInt(byte[] xml, int offset, int value) {
+        xml[offset] = (byte) value;
+        xml[offset + 1] = (byte) (value >>> 8);
+        xml[offset + 2] = (byte) (value >>> 16);
+        xml[offset + 3] = (byte) (value >>> 24);
     }
 }
